Every idea row prints its whole content, so one long idea can fill the screen and push other ideas far down. The row also takes taps but does nothing with them beyond analytics. The screen hosting the list should be able to choose how many lines of content a row shows. Longer content should end in an ellipsis. Tapping the row should unfold it, and tapping again should fold it back. That state should survive scrolling and list reloads. Nothing should change when no limit is chosen, because the idea screen does not opt in yet.

Today `getView` puts `idea.content.text` straight into `holder.contentText` and never touches that view's line settings. Whatever the row layout declares for the content text is what every row gets, and a long idea takes as many lines as it needs. The row's own click listener on `itemRoot` only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the comment above it says as much. So there is a tap target on every row that has no behaviour, and there is no way to keep long ideas compact.

The adapter already has one fold-and-unfold pattern: the teacher reply. Its expanded state lives on the bean as `replyIsExpand`, and the toggle flips it and calls `notifyDataSetChanged`. I do not want to copy that for content, for two reasons. The bean belongs to the request type, and a field for a UI preference of this adapter does not belong there. Rebinding every row to change one row is also more than needed. Because the click listener is rebuilt on every bind, it can safely hold the holder it was created with and change that row in place.

The state is a set of expanded ideas kept inside the adapter. I key it by `idea.id` and not by the bean object. The activity already receives `idea.id` through `onPunchLikeSelect`, so ids are clearly stable identifiers of an idea. After a like, the host probably reloads or replaces the list, and a bean-keyed set would forget the expansion at that point. The set is typed as `Set<Object>` so that whatever type `id` has, whether a boxed number or a string, goes in with its normal `equals`. `remove` returns whether the id was present, so one call both toggles and tells me whether to add it.

The option is a public setter on the adapter that takes a line count. Zero or less means no limit, stored as 0 through `Math.max(0, lines)`. The default is 0. The only host creates the adapter with `new IdeaListAdapter()` and calls nothing of this kind today, so with the default it must get exactly what it gets now. The setter clears the expanded set and calls `notifyDataSetChanged`, because expansions made under an old limit say nothing sensible about a new one. Clearing them means every row follows the new limit the same way.

Keeping the default truly unchanged is the delicate part. My first idea was to restore "unlimited" with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` whenever a row is not collapsed. That would quietly override anything the layout declares for the content text, such as a maxLines, a maxHeight or an ellipsize, even with the feature off. So the holder remembers the layout's own values at inflation, `getMaxLines()` and `getEllipsize()`. It also keeps a `contentCollapsed` flag. The helper `applyContentLines` collapses a row when the limit is positive and the id is not expanded. It restores the remembered values only when that holder was collapsed before. With a limit of 0 the flag never becomes true, so the content view is never touched. That holds for recycled rows too.

`getMaxLines()` returns -1 when the layout limits the text by something other than lines, for example a max height. Passing -1 back to `setMaxLines` would be wrong. In that case the stored default falls back to `Integer.MAX_VALUE`. This restore only happens after a row has been collapsed, which means the host opted in. Losing a max-height limit there is an acceptable edge, and the normal TextView default of `Integer.MAX_VALUE` lines passes through unchanged.

Recycling is the main reason for the flag on the holder rather than on the row data. Suppose a convertView was collapsed for idea A and is reused for idea B, which is expanded. `applyContentLines` sees the flag, restores the layout's values and clears it. Now suppose the reuse is for idea C, which is also collapsed. The helper sets the limit and the ellipsis again, which is harmless. The call comes right after `setText` on every bind, so no row keeps another idea's state.

The tap behaviour goes into the existing `itemRoot` listener rather than a new one. The analytics call stays as the last statement, as in the other listeners in this file, so clicks are still tracked whether or not a limit is set. When `collapsedContentLines` is 0, the listener does nothing else, exactly as today. Child views with their own listeners, such as the like icon, the reply toggle and the more button, still take their own taps. So only taps on the plain parts of the row fold or unfold the content.

`holder` in `getView` is not final, because it starts as null and is assigned in one of two branches. The anonymous listener needs a final copy, `rowHolder`. This is the same holder that is returned as the view's tag for this bind, and the listener is replaced on the next bind. So a tap always acts on the row that is on screen.

I add `android.text.TextUtils` for `TruncateAt.END` and for the holder's field type, and `java.util.HashSet` and `java.util.Set` for the state. I put them with the existing android imports and after the last library import, in the same style. `setMaxLines`, `setEllipsize`, `getMaxLines` and `getEllipsize` are plain TextView methods. `notifyDataSetChanged` is already called on this adapter. The file's opening comment describes what each row does, so it gains a sentence about the content limit. The old "only reports the click to analytics" comment is no longer true and is replaced.

Take an idea whose content wraps to six lines in a layout that sets no limit. Under the present code the row shows six lines, and tapping the row only sends the analytics event. Under the new code with no setter call, `collapsedContentLines` is 0. `applyContentLines` does nothing, so the row still shows six lines, and a tap still only sends the event. If the host calls the setter with 3, that row shows three lines ending in an ellipsis. A tap adds the id, the same holder is re-applied, and all six lines show. A second tap removes the id and folds it back to three. A two-line idea under the same limit shows its two lines either way. Tapping it only toggles the id in the set, which does nothing visible and is harmless.

Now take the reload case. The user expands idea 42 and then likes it. The host probably reloads the list, which brings a new bean with id 42. `expandedContentIds` still contains 42, so the new row binds expanded. If the host calls the setter with 0 afterwards, the set is cleared. Collapsed rows restore the layout's values the next time they bind, and never-collapsed rows are left alone.

A test should pin down a few things. With the default, binding a row leaves the content view's max lines and ellipsize exactly as inflated, and a row click changes nothing but tracking. With a limit of 3, a bound row reports 3 max lines and `TruncateAt.END`, and one row click restores the inflated values. Expansion must survive a rebind with a different bean that has the same id. A recycled convertView moved from a collapsed idea to an expanded one must come back to the inflated values. Calling the setter must clear earlier expansions.

@@ -4,10 +4,14 @@
  * lock mark and a more menu. The activity's touchMode decides whether the avatar and the bubble
  * triangle align to the top or the bottom of the row. Like taps go back to the activity through
  * onPunchLikeSelect, and reply expansion is stored on the bean, then applied by a full rebind.
+ * When the host sets a content line limit, longer content is cut with an ellipsis and a tap on
+ * the row unfolds or folds it again; that state is kept here by idea id and applied to the tapped
+ * row only.
  */
 package com.welrovex.jdxksuper.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdeaListAdapter extends BaseListAdapter<GetIdeasRequest.GetIdeasResponse.IdeaListBean> {
+
+    // How many lines of content a row shows before it is cut with an ellipsis. 0 leaves the
+    // content text as the layout declares it.
+    private int collapsedContentLines = 0;
+    // Ids of ideas whose content the user has unfolded with a row tap. Keyed by id rather than by
+    // bean, so the state survives a reload of the list.
+    private final Set<Object> expandedContentIds = new HashSet<Object>();
+
+    /**
+     * Limits each row's content to the given number of lines; a tap on the row shows the full
+     * content and a second tap folds it again. 0 or less turns the limit off. Expansions made
+     * under the previous limit are forgotten.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = Math.max(0, lines);
+        expandedContentIds.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,11 +102,22 @@
         Glide.with(parent.getContext()).load(idea.avatar).centerCrop().into(holder.avatar);
         holder.contentText.setText(idea.content.text);
         holder.nameText.setText(idea.nick);
-        // This row listener only reports the click to analytics.
+        // With a line limit set, the content is cut to it unless this idea was unfolded.
+        applyContentLines(holder, idea);
+        final IdeaViewHolder rowHolder = holder;
+        // A row tap folds or unfolds the content when a line limit is set, and is reported to
+        // analytics either way.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (collapsedContentLines > 0) {
+                    if (!expandedContentIds.remove(idea.id)) {
+                        expandedContentIds.add(idea.id);
+                    }
+                    // Only this row changes, so it is updated in place instead of rebinding the list.
+                    applyContentLines(rowHolder, idea);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -168,6 +204,23 @@
             holder.moreButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Cuts a row's content to the line limit while the limit is set and the idea is not unfolded.
+     * Otherwise a row that was cut before gets back the layout's own line limit and ellipsis; a
+     * row that was never cut is left alone.
+     */
+    private void applyContentLines(IdeaViewHolder holder, GetIdeasRequest.GetIdeasResponse.IdeaListBean idea) {
+        if (collapsedContentLines > 0 && !expandedContentIds.contains(idea.id)) {
+            holder.contentText.setMaxLines(collapsedContentLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentCollapsed = true;
+        } else if (holder.contentCollapsed) {
+            holder.contentText.setMaxLines(holder.defaultContentMaxLines);
+            holder.contentText.setEllipsize(holder.defaultContentEllipsize);
+            holder.contentCollapsed = false;
+        }
     }
 
     /**
@@ -188,6 +241,11 @@
         public TextView teacherReplyToggle;
         public TextView teacherReplyText;
         public ImageView triangle;
+        // The content text's line limit and ellipsis as inflated, and whether this row currently
+        // carries the adapter's content limit instead.
+        public int defaultContentMaxLines;
+        public TextUtils.TruncateAt defaultContentEllipsize;
+        public boolean contentCollapsed;
 
         public IdeaViewHolder(View convertView) {
 
@@ -199,6 +257,11 @@
             moreButton = (ImageView) convertView.findViewById(R.id.right_more_black);
             lockIcon = (ImageView) convertView.findViewById(R.id.right_lock_iv);
             contentText = (TextView) convertView.findViewById(R.id.pi_tv_content);
+            // getMaxLines reports -1 when the layout limits the text some other way; no line limit
+            // is the closest equivalent to restore.
+            int maxLines = contentText.getMaxLines();
+            defaultContentMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            defaultContentEllipsize = contentText.getEllipsize();
             teacherReplyToggle = (TextView) convertView.findViewById(R.id.look_teacher_reply);
             likeIcon = (ImageView) convertView.findViewById(R.id.pi_iv_like_icon);
             likeCountText = (TextView) convertView.findViewById(R.id.pi_tv_like_text);
